The tree of allowed features has two levels, but the permissions data only hands out raw lists. The comment on the child list tells any code that looks for a resource name to check both levels itself. Each screen that needs a yes or no therefore has to repeat the same walk, including the case where a list was never set, and a screen that forgets the children wrongly hides a feature. The permissions data should answer whether a named resource is allowed at either level. Existing accessors, their results and saved copies must stay as they are.

The allowed features sit in a list of nodes, and each node carries a resource name plus its own list of children. What the class offers for this is plain storage: the setters here assign the list they are given, and nothing interprets it. The comment on the child list shows the gap, since it says that code searching for a resource name must check both this level and the children. That is a rule about the shape of the tree, written down for callers to obey instead of being carried out where the tree is defined.

The cost falls on whoever asks the question. MyBusinessActivity already checks the bean, its data and the white tree for null before it goes on, and it probably walks the nodes afterwards. Any other screen with the same need would repeat two nested loops and two null checks. The duplication is also easy to get wrong quietly: leaving out the inner loop still compiles and still works for top-level names, and only child entries go missing.

I want the search to live with the data, split along the structure. The object that holds the list gets allowsResource, which goes through the nodes and stops at the first one that says yes. Each node gets a method of the same name that compares its own name and then those of its children. Neither method needs to know the other's details, and a caller needs only the outer one. The children need no method, because they have no children of their own and a single name comparison settles them.

Another way to reduce repetition would be to give nodes and children a common parent class holding the resource name. I am leaving that alone. These objects are written through Java serialization, and moving a field to another class in the hierarchy changes where the saved form expects it, so an older copy could come back with empty names. It would also leave the repeated walk with the callers. Adding methods touches no field. As long as the classes keep their fixed version ids, which the file's approach to saved copies relies on, copies written earlier remain readable.

Take a tree with one node named "loan" whose only child is "loan-apply". Today a caller that compares top-level names with "loan-apply" finds nothing, and gets the right answer only by adding its own loop over the children. With the new method the node compares "loan", does not match, moves on to the child and returns true, so the outer call returns true as well. Asking for "loan" returns true before the children are looked at, and asking for "report" runs through both levels and returns false.

The unset cases need a definite meaning. A list of nodes that was never set allows nothing, so the outer method returns false. A node whose children are null is still judged by its own name first, and only then counts as having no match. A null name is answered with false inside the node, so it can never match an entry that happens to lack a name. An entry without a name simply fails the comparison, because the wanted name is the one on which equals is called. I do not handle a null element inside either list; that would still throw, as it would in any loop that reads a name from each element.

The comment on the child list has to change too, because the instruction to search both levels by hand is no longer the right advice. It should say how null is treated by the lookup. The opening comment gains a sentence pointing to the lookup, so that the next person adding a screen finds it before writing another loop. Existing callers can keep reading the lists directly, and moving them over can happen separately once their own matching rules have been checked.

A test should pin down a top-level match, a match found only among the children of a later node, a name that is absent, an unset node list, a node with unset children and a null name. Comparison is exact and case-sensitive, so one case that differs only in letter case is worth having. It would also help to serialize a populated tree, read it back and ask the same questions again.

@@ -5,6 +5,8 @@
  * tree implements Serializable, because writing the outer object writes every reachable field, and
  * any non-serializable one would raise NotSerializableException. All nested classes are static, so
  * none carries a hidden reference to an enclosing instance that would also have to be written.
+ * To ask whether a feature is allowed, use DataBean.allowsResource, which searches both levels of
+ * the tree.
  */
 package com.dratato.financeservice.bean;
 
@@ -81,6 +83,22 @@
         }
 
         /**
+         * True when the named resource is in the tree, either as a top-level node or as a child
+         * of one. An unset list allows nothing.
+         */
+        public boolean allowsResource(String name) {
+            if (appWhiteTree == null) {
+                return false;
+            }
+            for (AppWhiteTreeBean node : appWhiteTree) {
+                if (node.allowsResource(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Flat profile record: identity, role, organisation, area, company and
          * legal-representative details, and gesture-login settings, all stored as given.
          */
@@ -316,8 +334,7 @@
 
             private String resourceName;
             /**
-             * Null when never set; code that searches for a resource name must check both this
-             * level and the children.
+             * Null when never set, which allowsResource treats as having no children.
              */
             private List<ChildrenBean> children;
 
@@ -338,6 +355,28 @@
             }
 
             /**
+             * True when this node or one of its children has exactly the given name; a null name
+             * never matches.
+             */
+            public boolean allowsResource(String name) {
+                if (name == null) {
+                    return false;
+                }
+                if (name.equals(resourceName)) {
+                    return true;
+                }
+                if (children == null) {
+                    return false;
+                }
+                for (ChildrenBean child : children) {
+                    if (name.equals(child.getResourceName())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Has no children field, so the tree stops at this level.
              */
             public static class ChildrenBean implements Serializable {
